Several cases in the factory and dispatcher tests try only one set of argument values, so they cannot tell a result that follows its arguments from one that is fixed. Supplier index 2 is tried only with an identity lambda, the queue write only with key k and a comma, the stored event only as click at 42, the banner load only at 320 by 50, and the missing backend only as cct. Each should also be checked with clearly different input, so that a hard-coded or ignored argument fails the tests. Every existing check must stay.

These tests pick a kind or index, run what comes back and look at the outcome. That works for telling the kinds apart, but in five spots the case supplies exactly one set of values and then asserts on those same values. If the code behind a kind ignored an argument and used a constant that happened to match, the test would still pass. What I want is a second, clearly different input at each of those spots.

The supplier at index 2 is the sharpest example. The comment says it wraps the lambda's result in an AtomicReference, yet the lambda is `{ a: AppComponents -> a }` and the argument is `apps`, so the result and the argument are one object. An implementation that never called the lambda and wrapped `apps` directly would satisfy assertSame. I keep that check, because it shows the argument reaches the reference, and follow it with a lambda that returns a separate AppComponents. Under the same faulty implementation the reference would hold `apps`, and the new assertion would fail.

I return another AppComponents rather than a string or a number. The existing case already establishes that this type is acceptable as the lambda's result, and I do not want the test to rest on an assumption about which other types the supplier tolerates. Identity is enough to tell two instances apart, so nothing about their content matters.

The queue write uses key k, a comma and the items a and b, and expects "a,b,". A fixed comma would pass today. I put the setup in a small local function taking the key, separator and items, then call it for the present values and again with key other, a vertical bar and the single item c, which must give "c|". Both strings are read after both writes, so the case also shows that writing under one key leaves the text under the other alone. Inside the apply block the parameters share names with the properties, so the assignments need `this.`, as the present line already does for prefs.

For the stored event, the expected key is the name joined with the timestamp. Today that is only click and 42 giving click42. A table of two pairs adds view and 7, which must give view7. I give each event its own preferences file instead of sending both through one. The cache is built with a numeric argument of 1 beside it, and whether that limits anything is something I would have to check; separate files keep this case from depending on the answer. It also lets me assert that the key is absent before the run, so its presence afterwards is down to the dispatch.

One alternative is to put both events into a single JSON array. I leave that out, since it asks a different question, namely how several events in one body are handled, and the present comment only speaks of one event.

The banner load reports 320 by 50, a very common banner size and so a likely constant. I turn the setup into a local function that takes the slot, the two dimensions and the bid, builds a fresh AdUnitApi and returns what its loader received. The existing values still have to come back as top, 320, 50 and bid; the second call uses side, 300, 250 and offer. If the width and height were fixed, the second call would return 320 and 50 and fail. A fresh API per call means the second result cannot lean on anything left by the first.

There is one trap in that function. The loader's fields are read inside `run`, where a function parameter called placement would hide the loader's own placement, and the assertion would then compare the input with itself. I therefore call the parameter slot. For the same reason I avoid width and height as parameter names, because the banner object may well have members called that.

The scheduling case runs twice with the backend name cct, the first time before that backend is registered. The expected message names cct, but nothing shows that the name comes from the transport context. By the end of the repeat, cct is in the registry, so a third run naming other is the useful one: it must be refused even though some backend exists, and the message must read "Transport backend 'other' is not registered". I also check that the callback has fired three times in all and that the store still holds the one event, since a refused run should persist nothing.

None of this needs a new import or any change to production code. assertFalse already comes in through the wildcard on the JUnit assertions, and every constructor is called with the same argument types as now. The expected values follow from the rules the comments already state, so if one of the new cases fails, I would look at the dispatcher or factory before touching the test.

@@ -65,6 +65,9 @@
         // Index 2 wraps the lambda's result in an AtomicReference; with an identity lambda the
         // reference must hold the same AppComponents instance.
         assertSame(apps, (ComponentSupplier(2, { a: AppComponents -> a }, apps)() as AtomicReference<*>).get())
+        // A lambda that returns another instance shows that its result is wrapped, not the argument.
+        val mapped = AppComponents()
+        assertSame(mapped, (ComponentSupplier(2, { _: AppComponents -> mapped }, apps)() as AtomicReference<*>).get())
         // The pool carries the application context, which index 3 must hand on to the
         // ComponentOwner it builds.
         val provider = AdRequestProvider().apply { mediaService = ComponentPool().apply { services.applicationContext = context } }
@@ -111,10 +114,21 @@
         repeat(2) { RunnableDispatcher(result, 6).run() }
         assertTrue(ran == 2 && result.finished && result.owner.pending.isEmpty())
         val prefs = context.getSharedPreferences("queue", 0)
-        // Kind 11 writes the queue to preferences under key k with the separator after each item,
-        // so a and b become a,b, with a trailing comma.
-        RunnableDispatcher(messaging.PrefsQueue().apply { queue = ArrayDeque(listOf("a", "b")); this.prefs = prefs; key = "k"; separator = "," }, 11).run()
+        // Kind 11 writes the queue to preferences under the given key with the separator after each
+        // item, so a and b become a,b, with a trailing comma.
+        fun store(key: String, separator: String, vararg items: String) {
+            RunnableDispatcher(messaging.PrefsQueue().apply {
+                queue = ArrayDeque(items.toList())
+                this.prefs = prefs
+                this.key = key
+                this.separator = separator
+            }, 11).run()
+        }
+        store("k", ",", "a", "b")
+        store("other", "|", "c")
+        // Both are read after both writes, so neither key may disturb the other.
         assertEquals("a,b,", prefs.getString("k", null))
+        assertEquals("c|", prefs.getString("other", null))
         val intent = messaging.IntentRequest().apply { intent = Intent("x") }
         RunnableDispatcher(intent, 12).run()
         assertTrue(intent.taskSource.task.isComplete)
@@ -122,12 +136,15 @@
 
     @Test
     fun dispatchTaskKinds() {
-        val events = context.getSharedPreferences("events", 0)
-        val request = NetworkRequest().apply { body = org.json.JSONArray("""[{"event_name":"click","event_timestamp":42}]""") }
         // Kind 0 stores the event under its name joined with its timestamp, so click at 42 becomes
-        // the key click42.
-        DispatchTask(RequestSource(), RequestProcessor(), PrivacyInfo(EventCache().apply { prefs = events }, 1), request, 0).run()
-        assertTrue(events.contains("click42"))
+        // the key click42. Each event has its own preferences file, without the key before the run.
+        listOf("click" to 42, "view" to 7).forEach { (name, timestamp) ->
+            val events = context.getSharedPreferences("events_$name", 0)
+            val request = NetworkRequest().apply { body = org.json.JSONArray("""[{"event_name":"$name","event_timestamp":$timestamp}]""") }
+            assertFalse("event $name", events.contains("$name$timestamp"))
+            DispatchTask(RequestSource(), RequestProcessor(), PrivacyInfo(EventCache().apply { prefs = events }, 1), request, 0).run()
+            assertTrue("event $name", events.contains("$name$timestamp"))
+        }
 
         // The test WorkManager supplies the configuration and database that kind 1 needs.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -144,14 +161,19 @@
         DispatchTask(listOf(scheduler, scheduler), WorkSpec("w1", "W"), work.configuration, work.workDatabase, 1).run()
         assertEquals(listOf("w1", "w1"), ids)
 
-        val api = AdUnitApi()
-        val ad = object : BannerAd(context) {
-            override val location = "b"; override fun show() {}; override fun getBannerWidth() = 320; override fun getBannerHeight() = 50
+        // Kind 2 hands placement, banner size and bid to the API's loader; the anonymous banner
+        // reports the size passed in. The parameter is slot, not placement, so that placement
+        // inside run is the loader's own.
+        fun load(slot: String, wide: Int, high: Int, bid: String): List<Any?> {
+            val api = AdUnitApi()
+            val ad = object : BannerAd(context) {
+                override val location = "b"; override fun show() {}; override fun getBannerWidth() = wide; override fun getBannerHeight() = high
+            }
+            DispatchTask(ad, api, slot, bid, 2).run()
+            return api.loader.run { listOf(placement, banner.width, banner.height, bidResponse) }
         }
-        // Kind 2 hands placement, banner size and bid to the API's loader; the anonymous banner
-        // reports 320 by 50.
-        DispatchTask(ad, api, "top", "bid", 2).run()
-        assertEquals(listOf("top", 320, 50, "bid"), api.loader.run { listOf(placement, banner.width, banner.height, bidResponse) })
+        assertEquals(listOf("top", 320, 50, "bid"), load("top", 320, 50, "bid"))
+        assertEquals(listOf("side", 300, 250, "offer"), load("side", 300, 250, "offer"))
 
         val transport = jb.EventScheduler()
         val event = fb.EventInternal()
@@ -165,6 +187,12 @@
         // and the second receives null.
         assertEquals("Transport backend 'cct' is not registered", (outcomes[0] as IllegalArgumentException).message)
         assertEquals(null, outcomes[1])
+        // With cct registered, a context naming another backend must still be refused under its own
+        // name, and the store must not gain an event.
+        DispatchTask(transport, fb.TransportContext().apply { backendName = "other" }, n4.ScheduleCallback { outcomes += it }, event, 4).run()
+        assertEquals(3, outcomes.size)
+        assertEquals("Transport backend 'other' is not registered", (outcomes[2] as IllegalArgumentException).message)
+        assertEquals(listOf<Any>(event), (transport.guard as lb.EventStore).persisted)
 
     }
 }
